Watch-time reporting only accepts a duration that the screen has already worked out, and the screens work it out as the current clock time minus a remembered start. Any stretch in which the content is paused or off screen is easily counted as watching, and a change of the device clock distorts the figure. Let a screen say when watching of a content starts, pauses and ends, and have only the time really watched reported, in milliseconds. Releasing a content should also forget its unreported time. Screens that pass their own duration must keep working unchanged.

The presenter's watch-time method takes a content id, a tag id and a finished long. The signature is all it knows about the measurement: by the time it is called, the span has already been decided elsewhere. Callers such as SContentDetailedActivity and VideoSeriesFragment hand it System.currentTimeMillis() minus a start value they hold themselves. That is a plain subtraction of two clock readings, so it covers everything between them, whether or not the content was on screen or playing for all of it.

The need comes from the shape of that interface. One number can describe one unbroken stretch, but watching is often several stretches with gaps. A screen that wants to leave the gaps out has to keep a running total, a start mark and a paused state, and each screen would have to do so again. The wall clock is a second weakness: if the device time is corrected between the two readings, the difference moves with it and can even turn negative.

I want the bookkeeping to sit in the presenter, keyed by content id, because the id is already how this class identifies things: the view report is tagged with it and release takes it. Three calls are enough. One starts or resumes a content, one pauses it, and one finishes it and sends the record. Resuming needs no call of its own, since starting a paused content simply opens the next stretch on top of the total already held.

An alternative is to let the existing method take a list of stretches or a paused total to subtract. That still leaves every screen with the state to maintain, which is the awkward part. Another is to change what the existing method does with its number, but callers rely on it today and it has no way to tell a gap from watching. So the method stays as it is, gains only a description of its parameters, and the finishing call goes through it. That way the "RECOMMEND" flag, which the class description says both reporting methods read first, governs timed records too, with no second check to keep in step.

For the clock I choose System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the date and time. Its readings mean nothing alone, so only differences are added to the total. The total is kept in nanoseconds and turned into milliseconds once, at the end, because that is the unit callers pass now. Converting each stretch separately would lose a fraction every time: two stretches of 1.6 ms would give 2 that way, while summing first gives 3.2 and then 3.

Take a content opened at second 0, sent to the background at second 20, brought back at second 320 and left at second 350. A screen that remembers its start once and subtracts at the end passes 350000 to the present method, five minutes of which nobody watched. With the new calls the first stretch adds 20 seconds and the second adds 30, so the finish passes 50000. If nothing is paused and the clock is left alone, both routes agree apart from the small delay between calls.

Lifecycle callbacks do not always arrive in neat pairs, so repeats have to be harmless. Starting a content that is already running keeps the earlier start, otherwise the time so far would vanish. Pausing one that is not running does nothing, so a second pause cannot add the gap. Finishing one that is still running closes the open stretch first, and finishing one that was never started sends nothing, as there is no measurement to report. A start followed at once by a finish does send a record, possibly of 0 ms; I see no ground here for inventing a minimum length.

The timing lives in static maps, so something has to empty them. Finishing removes the id from both. A screen that leaves without finishing needs another way out, and release is the natural one: it already means that this content is done with. It still passes the id to the protocol's cancel, and then drops the start mark and the total. For an id that was never timed those two removals have no effect, so any existing use of release gets what it gets today. The comment on it and the description at the top of the file have to mention this.

Two screens showing the same content share one timer. If the first pauses before the second starts, the stretches add up correctly, and whichever finishes first reports the total so far; a later start begins from zero, so no time is sent twice. The maps are not synchronised. The calls belong in screen callbacks, which Android runs on the main thread, and I state that in a comment instead of adding locks nobody needs.

A test should pin down that a pause leaves the gap out, that repeated starts and pauses change nothing, that finishing without a start sends no record, and that finishing after release sends none either. It should also check that a second finish stays silent, and that a directly passed duration is still reported as given. Real sleeps would make the timings loose, so comparing against generous lower and upper bounds is probably the sensible form.

@@ -3,7 +3,9 @@
  * listeners, cancels a pending view report by content id, and broadcasts a content's watch status
  * as an event. Both reporting methods first read the "RECOMMEND" config flag and send nothing when
  * it is stored as false. The content id is used as the tag of the view-report request, and
- * release(id) passes that same id to the protocol's cancel.
+ * release(id) passes that same id to the protocol's cancel. The class can also time the watching of
+ * a content itself, pauses left out: startWatchTime and pauseWatchTime collect the time, and
+ * finishWatchTime reports it through watchTime. release(id) drops time that was not reported.
  */
 package org.prirelio.sjcam.zone.presenter;
 
@@ -14,10 +16,20 @@
 import org.prirelio.sjcam.zone.utils.ConfUtils;
 import org.prirelio.sjcam.zone.utils.FacilityIdUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 观看数据处理
  */
 public class SWatchCountPresenter extends SBasePresenter{
+    // Start of the running stretch per content id, from System.nanoTime(). A paused content has no
+    // entry. Both maps are meant for the main thread only.
+    private static final Map<Integer, Long> sRunningSince = new HashMap<>();
+    // Nanoseconds of the finished stretches per content id that are not reported yet.
+    private static final Map<Integer, Long> sWatchedNanos = new HashMap<>();
+
     /**
      * Private constructor: all members are static, so no instance is ever needed.
      */
@@ -44,6 +56,12 @@
         }
     }
 
+    /**
+     * 上报观看时长（由调用者自行计时）
+     * @param contentId 内容ID
+     * @param TagId 标签ID
+     * @param watchTimeStamp 观看时长（毫秒）
+     */
     public static void watchTime(int contentId, int TagId, long watchTimeStamp){
 
 
@@ -65,11 +83,51 @@
     }
 
     /**
-     * 取消请求
+     * 开始或继续观看计时
+     * @param contentId 内容ID
+     */
+    public static void startWatchTime(int contentId){
+        // A repeated start keeps the earlier one, so the time so far is not lost.
+        if (!sRunningSince.containsKey(contentId)) {
+            sRunningSince.put(contentId, System.nanoTime());
+        }
+    }
+
+    /**
+     * 暂停观看计时
+     * @param contentId 内容ID
+     */
+    public static void pauseWatchTime(int contentId){
+        Long since = sRunningSince.remove(contentId);
+        if (since != null) {
+            long stretch = System.nanoTime() - since;
+            Long watched = sWatchedNanos.get(contentId);
+            sWatchedNanos.put(contentId, watched == null ? stretch : watched + stretch);
+        }
+    }
+
+    /**
+     * 结束观看计时并上报时长，未开始计时则不上报
+     * @param contentId 内容ID
+     * @param TagId 标签ID
+     */
+    public static void finishWatchTime(int contentId, int TagId){
+        // Closes the stretch that may still be running.
+        pauseWatchTime(contentId);
+        Long watched = sWatchedNanos.remove(contentId);
+        if (watched != null) {
+            watchTime(contentId, TagId, TimeUnit.NANOSECONDS.toMillis(watched));
+        }
+    }
+
+    /**
+     * 取消请求，并丢弃该内容未上报的观看计时
      * @param id 请求标记（内容ID）
      */
     public static void release(int id){
         SNetWorkProtocol.getSNetWorkProtocol().cancel(id);
+        sRunningSince.remove(id);
+        sWatchedNanos.remove(id);
     }
 
     /**
